After read() returns, a caller knows the record's offset but not how many bytes the record took from the input. The four layouts differ in size, and two of them depend on values read from the stream: the larger of two shorts, or an entry count. So a caller that wants to check a record against a declared size, or step over records, has to repeat this class's layout rules. The reader should report the byte length of the record it just decoded. It should also make clear when no complete record has been decoded, either before any read or after a read that failed.

Today read() dispatches on kind and pulls a different sequence of primitives from the DataInput in each branch. It returns an offset and leaves the decoded values in public fields. The number of bytes it consumed is recorded nowhere. For some kinds that number is fixed, and for others it depends on what was just read. A caller who needs it has to rebuild each branch's arithmetic, and that copy of the layout rules would go stale as soon as a layout changes in here.

I can work out the lengths from the branches. Kind 1 reads an int and then four data bytes, so it takes 8 bytes. Kind 2 reads an int, two unsigned shorts, and then as many bytes as the larger of the two shorts, so it takes 8 plus the data length. Kind 3 reads an int, one flag byte and another int, so it always takes 9. The entry-list layout reads one flag byte, an int and a short, and then one int per entry, so it takes 7 plus four times the count.

I will keep the answer in a field next to the other decoded values and set it at the end of each branch. Each branch then states its own size right where its reads happen, so anyone changing a layout sees the length line immediately below. The other option is a separate method that switches on kind again and computes the size from the fields. That would duplicate the dispatch and could drift from read(). It would also need data and entries to be populated, and they are not before a read.

For kinds 1 and 2 I derive the length from this.data.length instead of writing a literal 8, or recomputing the maximum of size and position in kind 2. The array length is exactly what readFully consumed, so it cannot disagree with the read. For the entry list I use this.entries.length for the same reason, rather than the local count.

The field follows the class's existing style. The other decoded values are public fields, so the new one is public too. I also add a small final accessor, because that is the natural thing for callers to use and it gives a place to document the meaning of -1. The accessor is new and overrides nothing in MultiTouchAdapter, so the base class is untouched.

The sentinel matters more than the arithmetic. A length of 0 looks like a valid answer, so I do not want the int default of 0 to show through. The field therefore starts at -1 through its initializer. That covers all five constructors without editing any of them. read() also resets it to -1 as its first step, right after the local offset is set to 0. Each branch only assigns the real length after its last successful read. If any readInt, readUnsignedShort, readFully or readShort throws partway through, the field is left at -1 and does not keep the previous record's length. The same holds for the IOException that the entry-list branch throws for a non-positive count. That throw happens before the branch reaches its assignment, so the length stays at -1 and no entries array is allocated.

Here are a few examples. In kind 2, with size 10 and position 16, the branch reads 16 data bytes, as its comment already says. Today the only result is the returned offset. With the change, the record length becomes 4 + 2 + 2 + 16 = 24. For the entry-list layout with base 100 and entries 5, 3, 4, read() still returns 105 and entries still holds 105, 108, 112. The record length becomes 1 + 4 + 2 + 3 × 4 = 19. Kind 3 with flags byte 43 still gives variant 3, sequential false and subtype 2, and its record length is 9.

Nothing else about read() changes. The return value of every branch stays as it is: 0 for kind 1, the based offset for kind 2, the based position for kind 3 and entries[0] for the list. getOffset() and getType() keep their mapping, and the stored format is not touched. The existing comments in the branches stay true. I add a short comment beside each length assignment explaining the byte count, in the same example-driven style the file uses. I extend the header comment at the top so it mentions that the decoded length is kept, because that comment currently lists everything read() fills in.

Overflow is not a concern. The entry count comes from readShort and must be positive, so it is at most 32767, and 7 + 4 × 32767 fits easily in an int. In kind 2 the data array is at most 65535 bytes, so 8 more fits as well.

One subtlety is that the reset happens even when read() is called again on the same instance. I think that is right: the field describes the last call, not the last success. A caller who wants the earlier value has to save it before reading again. The accessor's documentation says that -1 means either nothing has been read yet or the last read() failed part way.

A test should feed each layout a hand-built byte array and compare the reported length with the number of bytes actually used. It should cover kind 1 (8), kind 3 (9), kind 2 with size 10 and position 16 (24), and kind 2 with the larger value in size instead of position. It should also cover the entry-list layout with three entries (19) and with a single entry (11). Two more checks: a freshly constructed reader reports -1, and a reader given a stream truncated in the middle of the entries reports -1 after the IOException, even if it had decoded a full record before.

The truncated-stream test is the one that protects the reset at the top of read(). If someone later moves the reset into the branches or drops it, that test will catch it.

@@ -2,7 +2,8 @@
  * Decodes one record from a DataInput, with the field layout picked by kind, which each
  * constructor fixes. read() fills the fields and returns the record's absolute offset, adding base
  * to stored relative offsets. getOffset() and getType() then report the decoded position and a
- * type code through the MultiTouchAdapter overrides; kind 1 reports offset -1.
+ * type code through the MultiTouchAdapter overrides; kind 1 reports offset -1. read() also keeps
+ * the number of bytes the record took from the input, or -1 when no complete record was decoded.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   public int position;
   public int size;
   public int kind;
+  // Bytes taken by the last read(); -1 before any read and after a read that failed part way.
+  public int recordLength = -1;
 
   public TouchDataReader() {
     super(0, 0);
@@ -106,10 +109,20 @@
         (this.kind != 1 ? 4 : 0) : 1) : 2);
   }
 
+  /**
+   * Returns how many bytes the last read() took from the input, or -1 if no record has been read
+   * yet or the last read() failed part way.
+   */
+  public final int getRecordLength() {
+    return this.recordLength;
+  }
+
   @Override
   public final int read(DataInput in, int base)
     throws IOException {
     int offset = 0;
+    // Cleared first so a read that throws leaves no stale length behind.
+    this.recordLength = -1;
 
     switch (this.kind) {
       case 1:
@@ -118,6 +131,8 @@
         this.offset = in.readInt();
         this.data = new byte[4];
         in.readFully(this.data);
+        // Four bytes of offset plus the four data bytes.
+        this.recordLength = 4 + this.data.length;
         break;
 
       case 2:
@@ -129,6 +144,9 @@
         this.data = new byte[this.size > this.position ?
           this.size : this.position];
         in.readFully(this.data);
+        // Four bytes of offset and two shorts, then the data bytes; size 10 and position 16 take
+        // 24 bytes.
+        this.recordLength = 8 + this.data.length;
         offset = this.offset;
         break;
 
@@ -142,6 +160,8 @@
         this.subtype = (byte) ((flags & 112) >> 4);
         // For this kind read() takes no data bytes; only the size is read.
         this.size = in.readInt();
+        // Four bytes of position, one flag byte and four bytes of size.
+        this.recordLength = 9;
         offset = this.position;
         break;
 
@@ -169,6 +189,9 @@
           this.entries[i] = in.readInt() + this.entries[i - 1];
         }
 
+        // One flag byte, four of offset, two of count and four per entry; three entries take 19
+        // bytes.
+        this.recordLength = 7 + 4 * this.entries.length;
         offset = this.entries[0];
     }
 
